The generic adapter holds the caller's list, but every change to that list is left to the caller. The caller has to edit the list and then pick the right RecyclerView notification by hand. A wrong or missing notification leaves rows out of date or crashes. A click on a position that has just left the list also fails, because the only check is for an empty list. The adapter should offer a safe way to replace, append, insert, update and remove items, with the right notification sent each time. Clicks on positions outside the current list should be ignored instead of crashing.

Today the adapter keeps whatever list the constructor gets and reads it directly in getItemCount, onBindViewHolder and dispatchItemClick. The class comment says so: later edits to the list show up in the adapter, but RecyclerView only learns of them once the caller notifies the adapter. So every screen that changes its rows has to do two separate things in the right order. It mutates the list, and it calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyDataSetChanged with matching indices. That is easy to get subtly wrong. The adapter is the natural owner of that pairing because it already owns the list reference.

There is a second, quieter problem. onBindViewHolder passes the position into holder.bindData(data.get(position), position). So each holder probably keeps the position it was last bound with. When an item is removed from the middle and only notifyItemRemoved is sent, the rows after it move up on screen but are not rebound. Their holders still carry the old, larger positions. The click path then reaches dispatchItemClick, whose only guard is itemListener != null && data.size() > 0. Take a list [a, b, c]. The caller removes index 1 and notifies only the removal, so the list is [a, c]. Tapping c can deliver position 2, and data.get(2) throws IndexOutOfBoundsException even though the list is not empty.

I want the adapter itself to offer the mutations. I will add getItem(position) as a plain lookup, and setData for swapping in a whole new list, which assigns the reference and calls notifyDataSetChanged. I will also add addItem(item) to append, addItem(position, item) to insert, addItems(items) to append many, updateItem(position, item) to replace one, and removeItem(position), which returns the removed model. Each of these changes the list first and notifies afterwards. If the list rejects the change, for example a fixed-size list throwing UnsupportedOperationException or an out-of-range index throwing IndexOutOfBoundsException, no false notification goes out. The constructor, the abstract methods, the listener interface and releaseHolders stay as they are. The existing card-flipping adapter and its activity keep compiling and behaving the same. Callers that prefer to edit the list and notify by hand can keep doing so.

For inserts in the middle and for removals, notifying only the insertion or removal is not enough, for the reason above. After inserting at position p, I also call notifyItemRangeChanged(p + 1, data.size() - p - 1) so every row that shifted down is rebound with its new position. After removing at p, I call notifyItemRangeChanged(p, data.size() - p) for the rows that shifted up. Appending at the end shifts nothing, so addItem(item) and addItems only send an insertion. addItems returns early for an empty collection so it never sends a zero-length range. With the same [a, b, c] example, removeItem(1) leaves [a, c], sends notifyItemRemoved(1), then notifyItemRangeChanged(1, 1). That rebinds c with position 1, and a tap on c now dispatches model c at position 1.

I considered making setData copy the new contents into the existing list instead of swapping the reference. That would keep the caller's original list object live. But it would fail on unmodifiable lists, and it would silently rewrite a list the caller might still be using for something else. Swapping the reference is simpler and honest about ownership. The catch is that after setData the caller's old list is no longer watched. I will say so in the field comment, which currently claims the field is always the list the constructor received. I will also use the heavy notifyDataSetChanged there rather than trying to diff, since the adapter knows nothing about item identity.

The click path also needs hardening, independent of the new helpers. Callers that mutate the list by hand can still produce stale positions, and RecyclerView itself can report a position that is no longer valid during animations. I will replace data.size() > 0 with position >= 0 && position < data.size(). This is strictly tighter: an empty list still fails the check, because no position satisfies 0 <= position < 0. A position of -1, or one at or past the end, is now ignored instead of throwing. For a list [a, b] and a reported position of 2, the present lines throw and the new lines quietly skip the listener. For position 1 both versions deliver b. The comment above the check has to change with it, since it currently describes only the empty-list case.

The class header gets one more sentence naming the helpers. The reference semantics it describes stay true; the helpers just bundle the notification. None of the new methods need imports beyond List and NonNull, which are already there. addItems takes List<? extends T> so a list of a subtype can be appended.

A test should pin down several things. First, removeItem in the middle returns the removed model and leaves the expected list, and a click on the last row then reports the shifted position with the right model. Second, addItem(position, item) at the front shifts the other rows and rebinds them. Third, addItems with an empty list sends no notification. Fourth, setData makes getItemCount follow the new list while later edits to the old list are ignored. Finally, dispatch ignores positions -1 and data.size() with a listener set, without throwing.

@@ -3,7 +3,8 @@
  * and a BaseHolder. The adapter inflates the layout, creates the holder, routes its clicks to an
  * optional ItemActionListener and binds each row through bindData. The list is kept by reference,
  * so the adapter sees later edits to it, and RecyclerView sees them once the caller notifies the
- * adapter.
+ * adapter. The setData, addItem, addItems, updateItem and removeItem methods change the list and
+ * send the matching notification in one step.
  */
 package quick.application.template.adapter;
 
@@ -19,14 +20,27 @@
 public abstract class DefaultAdapter<T> extends RecyclerView.Adapter<BaseHolder<T>> {
 
     /**
-     * Same list object the constructor received; item count, binding and click dispatch all read
-     * it directly.
+     * Same list object the constructor received, or the one last passed to setData; item count,
+     * binding and click dispatch all read it directly. After setData the previous list is no
+     * longer watched.
      */
     protected List<T> data;
     protected ItemActionListener itemListener = null;
 
     public DefaultAdapter(List<T> infos) {
         data = infos;
+    }
+
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the list by reference, without copying, and rebinds every row.
+     */
+    public void setData(@NonNull List<T> infos) {
+        data = infos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +65,10 @@
     }
 
     private void dispatchItemClick(int viewType, View v, int position) {
-        // Skipped when no listener is set or the list is empty; otherwise the model is looked up
-        // in the list by the clicked position at click time.
-        if (itemListener != null && data.size() > 0) {
+        // Skipped when no listener is set or the clicked position no longer falls inside the
+        // list, for instance a row clicked while its removal animates; otherwise the model is
+        // looked up in the list by the clicked position at click time.
+        if (itemListener != null && position >= 0 && position < data.size()) {
             itemListener.onItemClick(v, viewType, data.get(position), position);
         }
     }
@@ -81,6 +96,43 @@
         return data.size();
     }
 
+    public void addItem(T item) {
+        int position = data.size();
+        data.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts at position and rebinds the rows after it, since bindData receives the position.
+     */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    public void addItems(@NonNull List<? extends T> items) {
+        if (items.isEmpty()) return;
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void updateItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position, rebinds the rows that moved up and returns the removed model.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
     public interface ItemActionListener<T> {
         void onItemClick(@NonNull View view, int viewType, @NonNull T model, int position);
     }
